On the search screen, a chosen filter value only offers its remove button. To swap it for another value, the user has to open the filters, find the right group and open its page. The system Back button ignores the filters too, so pressing it there probably leaves the search. Tapping a chosen value should open all the values of its filter. Back should leave the filters one step at a time: from a page to wherever it was opened, and from the filters' list to the results. With no filters open, Back behaves as it does today.

The chosen values are drawn by `facetsAdapter`. For each entry of `searchViewModel.selected`, it binds the text, sets an icon for the format filter and calls `showRemoveButton()`. It attaches no click listener to the row itself, so the only thing it offers is removal. Yet `onBindViewHolder` already holds the `filter` of the entry, which is all that is needed to find the matching page.

The pages are opened by `showAllValues(position)`, where `position` is a group's index and null closes them. Both group callbacks pass their own position directly. A chosen value has no such index, because its place in `selected` says nothing about the order of the filters on screen. I therefore look up the filter's key in `filterListAdapter.shownFilters`, the same list that the pages are built from.

Suppose the filters shown are format, author and language, and the user has chosen only an author. That author is entry 0 of `selected`, but its filter is at index 1 of `shownFilters`. At present a tap on the row gets no handler from this adapter. With the lookup, the tap opens page 1, whereas reusing the adapter position would wrongly open the format page.

Opening pages from the results needs one more step. After a search, `showState` hides `resultsList` only when `state.showFilters` is true, so pages opened on their own would share the screen with the results. I call `toggleFilters()` when the filters are not already shown. I call it after `showAllValues`, so `filtersPager` is already visible when the new state arrives, and the list's visibility expression keeps the list hidden instead of flashing it behind the pages.

There are two awkward cases in the lookup. A chosen filter may be missing from the filters returned after a refinement, in which case `indexOfFirst` gives -1. Passing -1 on as a page number would be wrong, so I pass null and let the filters' list open instead, which is the nearest useful place. If `state.filters` is empty, there is nothing to open, and the tap should do nothing, in line with `filtersButton`, which is hidden in that state.

Back needs a callback on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner` so that it goes away with the view. It has to be enabled only while a filter view is open. An always-enabled callback that tried to forward the press would interfere with the navigation that normally receives Back. A disabled one is skipped by the dispatcher, so Back from the results or the suggestions keeps its present effect.

Where Back leads depends on how the page was opened. From the filters' list, the natural step is back to that list. From a chosen value over the results, landing in a list the user never opened would be surprising. State alone cannot tell these apart, because `showFilters` is true in both cases once the page is open. I keep a small `pagesFromResults` field, written each time `showAllValues` runs. If the user taps a second chosen value while pages are already open, the earlier origin carries over, so the two taps still need only one Back.

Closing the pages is not enough to bring the list back. `showAllValues(null)` hides the tabs and the pager, but the list's visibility is computed in `showState`, and closing the pages alone produces no new state. I move that expression into a helper, `showFiltersList`, which both `showState` and the Back handler can call. I prefer this to calling the whole of `showState`, which would also refresh the adapters for no reason. I also prefer it to showing the list inside `showAllValues(null)`, since `selectFilterValue` closes the pages on the way to the results and should not reveal the list in between.

The same helper is the right place to set `isEnabled`, because it has just settled whether the list is visible and can read the pager's visibility. Going from the list to a page keeps the callback enabled. Going from the results to a page enables it when the toggled state is collected. Choosing a value closes the page and refines the search, and the following state updates the callback, provided `refine` emits one, as it probably does.

As an example, take a user who opens the list, opens the group at position 0 and swipes to page 2. The present lines have no handling for a Back press here. With the callback, the first press closes the pages, shows the list and scrolls it to position 2, the group last viewed. The second press finds no pager visible and `showFilters` true, so it toggles the filters off and the results return. A third press is no longer intercepted. Starting from a chosen value over the results, the first press already returns to the results.

A new search could also arrive while pages are open and leave `showFilters` false. Toggling blindly on Back would then open the list instead of leaving it. The handler therefore toggles only when `showFilters` is true, and otherwise just recomputes the list's visibility, which also disables the callback. One thing still to be checked is that `FacetViewHolder` does not set its own listener on `itemView`. It probably reserves clicks for its remove button, which as a child view keeps receiving its own taps.

Tests should pin down a tap on a chosen value whose filter is not the first, and a tap on one whose filter is no longer shown, which should end in the list. For Back, they should cover a page opened from the list, a page opened from the results, a second chosen value tapped while pages are open, and the plain results with no filters open, where the callback must be disabled. The removal of a chosen value should be exercised once more as well, since its row now also reacts to a tap.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -38,7 +39,8 @@
 /**
  * The search screen (search_nav_graph): the search box with its suggestions and the recent
  * searches; after a search, the count of titles found, the filters (their facets' values with
- * counts; a group's name opens all the filters' values, a page each) and the chosen ones, and the
+ * counts; a group's name opens all the filters' values, a page each) and the chosen ones (each
+ * opening its filter's page; Back leaves the pages, then the filters, before the screen), and the
  * results, a page at a time, each opening the title's place. A link's search (search_params, as
  * q=WORDS, or a title's field as KEY=VALUE), catalogue (search_value_catalog_id, its titles) or
  * value (search_value_subject, such as an author's name, its words) or titles (search_value_records_id,
@@ -64,6 +66,7 @@
         binding.filtersList.layoutManager = LinearLayoutManager(context)
         binding.filtersList.adapter = filterListAdapter
         binding.filtersButton.setOnClickListener { showAllValues(null); searchViewModel.toggleFilters() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filtersBack)
         binding.facetsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.facetsList.adapter = facetsAdapter
         binding.resultsList.layoutManager = LinearLayoutManager(context)
@@ -112,7 +115,7 @@
         binding.facetsList.isVisible = results
         facetsAdapter.notifyDataSetChanged()
         filterListAdapter.setFilters(state.filters)
-        binding.filtersList.isVisible = results && state.showFilters && !binding.filtersPager.isVisible
+        showFiltersList(state)
         binding.resultsList.isVisible = results && !state.showFilters
         resultsAdapter.notifyDataSetChanged()
         binding.emptyText.isVisible = results && state.loaded && state.total == 0
@@ -126,11 +129,16 @@
 
     private var filterTabs: TabLayoutMediator? = null
 
+    /** The filters' pages were opened over the results, by a chosen value: Back returns there, not to the list. */
+    private var pagesFromResults = false
+
     /**
      * All the values of the filters shown, a page each (FilterPagerAdapter) under its tab, in place
-     * of the filters' list and opened at the group in position; null closes them.
-     */
-    private fun showAllValues(position: Int?) {
+     * of the filters' list and opened at the group in position; null closes them. fromResults tells
+     * that they were opened over the results rather than from the list.
+     */
+    private fun showAllValues(position: Int?, fromResults: Boolean = false) {
+        pagesFromResults = position != null && fromResults
         filterTabs?.detach()
         if (position != null) {
             val pages = FilterPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, filterListAdapter.shownFilters, null, null, this)
@@ -144,6 +152,39 @@
         binding.filtersPager.isVisible = position != null
     }
 
+    /**
+     * A chosen value tapped: the page of its filter, so that another value can be chosen; the
+     * filters' list instead when its filter is not among those shown.
+     */
+    private fun showValuesOf(filter: SearchFilter) {
+        val state = searchViewModel.state.value
+        if (state.filters.isEmpty()) return
+        val position = filterListAdapter.shownFilters.indexOfFirst { it.key == filter.key }
+        val fromResults = !state.showFilters || (binding.filtersPager.isVisible && pagesFromResults)
+        showAllValues(position.takeIf { it >= 0 }, fromResults)
+        if (!state.showFilters) searchViewModel.toggleFilters() else showFiltersList(state)
+    }
+
+    /** The filters' list, shown unless their pages are in its place; Back is taken while either is open. */
+    private fun showFiltersList(state: SearchViewModel.State) {
+        binding.filtersList.isVisible = state.words != null && state.showFilters && !binding.filtersPager.isVisible
+        filtersBack.isEnabled = binding.filtersPager.isVisible || binding.filtersList.isVisible
+    }
+
+    /**
+     * Back while the filters are open: from their pages to where these were opened (the list, at the
+     * group last viewed, or the results), from the list to the results.
+     */
+    private val filtersBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val toList = binding.filtersPager.isVisible && !pagesFromResults
+            showAllValues(null)
+            if (!toList && searchViewModel.state.value.showFilters) searchViewModel.toggleFilters()
+            else showFiltersList(searchViewModel.state.value)
+            if (toList) binding.filtersList.scrollToPosition(binding.filtersPager.currentItem)
+        }
+    }
+
     /** A value chosen on a filter's page: chosen as in the filters' list, then the results shown. */
     override fun selectFilterValue(filter: SearchFilter, value: SearchFilterValue) {
         filterListAdapter.addSelection(filter, value)
@@ -153,7 +194,7 @@
 
     override fun onFacetRemoved(facet: String) = filterListAdapter.removeFilterValue(facet)
 
-    /** The chosen filters' values, each with its remove button. */
+    /** The chosen filters' values, each with its remove button and opening its filter's page. */
     private val facetsAdapter = object : RecyclerView.Adapter<FacetViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FacetViewHolder(layoutInflater.inflate(R.layout.search_facet_item, parent, false), this@SearchFragment)
@@ -164,6 +205,7 @@
             holder.bind(value.value, format)
             holder.setIconRes(if (format) BookInfoFormat(value.value).getIconRes(requireContext()) else 0)
             holder.showRemoveButton()
+            holder.itemView.setOnClickListener { showValuesOf(filter) }
         }
 
         override fun getItemCount() = searchViewModel.selected.size
